When the note row layout and this binding drift apart, `bind` only explains one kind of mismatch. A missing child gives an exception that names its ID. A child that exists but has the wrong type, such as `img_priority` turning into a TextView, or a root that is no longer a CardView, gives a bare ClassCastException. That exception says which classes clashed but not which view, so the cause has to be hunted down in the layout. Every required child, and the root, should fail with a message naming the offending view and both types. The missing-child message should stay exactly as it is.

`bind` resolves thirteen children inside a labelled block. Before each lookup it stores the ID under search in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the block, and the code after it turns `id` into a resource name for a NullPointerException. That path is careful: whichever child is first missing gets named.

The typed local variables take a different path. `findChildViewById` is generic, so in `ImageView imgBg = ViewBindings.findChildViewById(rootView, id);` the compiler infers `ImageView` and inserts a checked cast at the assignment. If the view with `img_bg` exists but is not an ImageView, that hidden cast throws before the null check runs. The runtime message names the two classes and nothing else. The same applies to the ConstraintLayout, the Guideline, the other seven ImageViews and both TextViews. The root has the same weakness in `(CardView) rootView` at the return.

So the file promises a named failure for a broken layout, but only for one way the layout can break. A wrong type is just as likely as a missing view. It happens when someone swaps an icon for a button or wraps the card in another container. It should be reported with the same precision.

Take a layout where `img_priority` has become a TextView. Today the lookups for the container, the guideline and the first three images succeed. The sixth lookup's assignment then throws a ClassCastException saying a TextView cannot be cast to ImageView. Eight ImageView lookups could produce that message, so it does not say which one failed. After the change, the same layout throws a ClassCastException whose message reads "Required view with ID: …:id/img_priority must be of type android.widget.ImageView but is android.widget.TextView". The ID part is whatever `getResourceName` returns, the same form the missing-child message already uses.

I keep ClassCastException as the exception type for wrong types. Any code that catches the failure today still catches it, and only the message improves. The missing case keeps its NullPointerException and its "Missing required view with ID: " text unchanged. The helper returns null for a missing child instead of throwing, so the existing `break missingId` path and its message still handle that case.

The helper is a small private generic method. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance(child)`. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)` and throws. Otherwise it returns `type.cast(child)`. Passing the class object is what makes the check explicit. Inlining an instanceof test and a second break label at each of the twelve typed lookups would also work. It would add about four lines per lookup and need a second label and a second message builder after the block. One helper keeps each lookup to one line and keeps the block readable.

`noteColor` stays on the plain `findChildViewById` call. Its variable and its field are typed as `View`, so any view type is acceptable. A type check there could never fail and would only suggest a constraint that does not exist.

For the root, I add an explicit instanceof check just before the constructor call, where the cast already sits. I considered putting the check at the top of `bind`. That would change which error a doubly broken layout reports. Today a non-CardView root with a missing child throws the NullPointerException for the child, because the cast comes last. Checking the root after all lookups keeps that precedence and only gives the final cast a useful message. After the check the cast cannot fail. The comment next to it claims the cast requires a CardView, so it needs rewording.

Subclasses behave as they do today. `isInstance` accepts subclasses, so an ImageButton or an AppCompat variant in place of an ImageView passes. A MaterialCardView root passes the root check. Anything the implicit cast accepts now is still accepted, and anything it rejects is still rejected, just with a name. The order of lookups is unchanged, so a mismatch is reported at the same position where the hidden cast would have thrown. A missing child later in the order is never reached, as before. `getResourceName` can throw Resources.NotFoundException for an ID with no entry. That cannot happen for the `R.id` constants used here and matches the existing missing-child path. The file comment says only missing children are named, so it should also mention wrong types.

Callers that bind the row from its item view keep working unchanged for a correct layout. The binding gets the same views in the same fields, and the constructor and public fields are untouched. Only failure messages differ.

Tests should pin down three cases. With a correct layout, `bind` returns a binding whose fields are the expected views. With one child replaced by a view of another type, `bind` throws ClassCastException, and the message contains that child's resource name and both class names. A missing child still throws NullPointerException with the old message. A fourth case should use a root that is not a CardView but has every child present, and expect the ClassCastException naming the root's actual class. Another case should remove a child from a non-CardView root and still expect the NullPointerException, to lock in the precedence.

@@ -2,7 +2,9 @@
  * Binds one note row of a list: a CardView holding a container, a guideline, eight images, a plain
  * color view and two text views. inflate with a parent gives the row that parent's layout params
  * without attaching it. bind then resolves each child by ID in a fixed order and builds the
- * instance, and the first missing child stops the lookup with an exception naming it.
+ * instance, and the first missing child stops the lookup with an exception naming it. A child
+ * found with the wrong type, or a root that is not a CardView, fails with a ClassCastException
+ * that names the view and both types.
  */
 package app.binding;
 
@@ -131,7 +133,7 @@
         // exception below.
         missingId: {
             id = R.id.containerItemNote;
-            ConstraintLayout containerItemNote = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout containerItemNote = findTypedChild(rootView, id, ConstraintLayout.class);
             if (containerItemNote == null) {
                 break missingId;
             }
@@ -139,7 +141,7 @@
             // The guideline is also a required lookup, so removing it from the layout makes bind
             // throw even though a Guideline draws nothing.
             id = R.id.guideLine;
-            Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideLine = findTypedChild(rootView, id, Guideline.class);
             if (guideLine == null) {
                 break missingId;
             }
@@ -147,49 +149,49 @@
             // The IDs mix underscores and camel case (img_bg, img_priority, imgLongCLick). Each
             // lookup must match the layout's spelling exactly, including case.
             id = R.id.img_bg;
-            ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBg = findTypedChild(rootView, id, ImageView.class);
             if (imgBg == null) {
                 break missingId;
             }
 
             id = R.id.imgLockItemNote;
-            ImageView imgLockItemNote = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLockItemNote = findTypedChild(rootView, id, ImageView.class);
             if (imgLockItemNote == null) {
                 break missingId;
             }
 
             id = R.id.imgLongCLick;
-            ImageView imgLongCLick = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLongCLick = findTypedChild(rootView, id, ImageView.class);
             if (imgLongCLick == null) {
                 break missingId;
             }
 
             id = R.id.img_priority;
-            ImageView imgPriority = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgPriority = findTypedChild(rootView, id, ImageView.class);
             if (imgPriority == null) {
                 break missingId;
             }
 
             id = R.id.imgPushPin;
-            ImageView imgPushPin = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgPushPin = findTypedChild(rootView, id, ImageView.class);
             if (imgPushPin == null) {
                 break missingId;
             }
 
             id = R.id.imgRepeatItemNote;
-            ImageView imgRepeatItemNote = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgRepeatItemNote = findTypedChild(rootView, id, ImageView.class);
             if (imgRepeatItemNote == null) {
                 break missingId;
             }
 
             id = R.id.imgTickItemNote;
-            ImageView imgTickItemNote = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgTickItemNote = findTypedChild(rootView, id, ImageView.class);
             if (imgTickItemNote == null) {
                 break missingId;
             }
 
             id = R.id.imgTypeReminder;
-            ImageView imgTypeReminder = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgTypeReminder = findTypedChild(rootView, id, ImageView.class);
             if (imgTypeReminder == null) {
                 break missingId;
             }
@@ -201,18 +203,25 @@
             }
 
             id = R.id.tvTimeItemNote;
-            TextView tvTimeItemNote = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeItemNote = findTypedChild(rootView, id, TextView.class);
             if (tvTimeItemNote == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleItemNote;
-            TextView tvTitleItemNote = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitleItemNote = findTypedChild(rootView, id, TextView.class);
             if (tvTitleItemNote == null) {
                 break missingId;
             }
 
-            // The cast requires the row's root to be a CardView. The arguments follow the
+            // Checked only after every child is found, so a missing child is still reported first.
+            // A root of another type is named here instead of failing in the bare cast below.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be of type "
+                    .concat(CardView.class.getName()).concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+            }
+            // The root is a CardView here, so the cast cannot fail. The arguments follow the
             // constructor order, which matches the lookup order above.
             return new ItemTypeListNoteBinding((CardView) rootView, containerItemNote, guideLine,
                 imgBg, imgLockItemNote, imgLongCLick, imgPriority, imgPushPin,
@@ -224,4 +233,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type, so a child of the wrong type fails with its
+     * ID name instead of a bare ClassCastException at the assignment. Returns null when the child
+     * is missing, which bind reports as before.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(childId)
+                .concat(" must be of type ").concat(type.getName()).concat(" but is ")
+                .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
